An admin report row keeps total amount, net balance, patient age and the show-report flag only as raw text. Every screen that needs to sum amounts, flag unpaid orders, sort by age or decide whether to offer the report has to parse these strings itself. Each one must cope on its own with null, blank or comma-grouped values and with different spellings of the flag. The row should offer these values in usable form, together with whether a balance is outstanding and how much has been paid. The existing text getters must keep returning exactly what they return today.

The class is a flat holder. Thirteen String fields are filled by a positional constructor or by setters, and each getter hands its field back unchanged. The header comment states the cost of that design: amount, balance, age and IsShowReport are all Strings, so any caller that compares or adds them must parse them first and deal with null or non-numeric text. The comment on getIsShowReport adds that callers compare the flag as a String, so spelling and case decide the result. Nothing in the class helps with any of this. The parsing is pushed out to every consumer of the row.

The row is built in the view that loads admin reports and shown by an adapter that sets order number and date as text. Those uses only need the raw strings, and they must keep working byte for byte. The gap shows up when a screen goes past plain display: totalling the list, highlighting orders that still owe money, or hiding the report button. Each such screen would write its own Double.parseDouble inside a try block. Each would pick its own fallback, and some would forget that amounts can come grouped with commas. Double.parseDouble("1,250.00") throws, so a naive caller crashes on an ordinary value.

I want the row to expose typed readings next to the text getters, not in place of them. Changing the fields to BigDecimal or int is the approach the code might seem to invite, but I reject it. The constructor takes thirteen Strings and the loading view calls it with strings, and the text getters feed TextViews directly. Changing the types would break that caller and change what the getters return. Keeping the Strings as the stored form and deriving the numbers on read leaves every current line compiling and behaving the same.

Deriving on read, instead of parsing once in the setter and caching, also matters because the fields have package access. Other classes in the Model package can write TotalAmount or NetBalance directly without going through a setter. A cached parsed value would then go stale. Computing from the field each time is cheap for a handful of short strings and is always consistent.

For money I use BigDecimal, not double. The values are currency, and a caller summing a list of doubles collects rounding noise that shows up on screen. BigDecimal also keeps the scale of the text, so "1250.00" stays 1250.00 when printed. The parsing removes commas and trims surrounding spaces before handing the text to the BigDecimal constructor. I do not try to strip currency symbols or other characters, because I have no basis for knowing what the server might send beyond plain and grouped numbers.

The fallback is a deliberate choice. A missing, blank or non-numeric amount reads as BigDecimal.ZERO, and the NumberFormatException is caught inside the helper. The main use is totals and "does this order owe money", and zero is the neutral value for both. Returning null would push a null check back onto every caller, which is the very burden being removed. The cost is that a garbled amount cannot be told apart from a real zero through the typed getter. A caller that cares can still read the raw text through getTotalAmount or getNetBalance, so I document the zero fallback in the Javadoc.

On top of the two amount readers I add hasOutstandingBalance, which is true when the parsed net balance has a positive signum. I also add getPaidAmountValue, which is total minus net balance. These are the two questions an admin list asks most often of a row. Putting them here means every screen answers them the same way. A negative balance, which could mean an overpayment or a refund, is not counted as outstanding. The paid amount then comes out larger than the total, and that is simply what the two fields imply.

Age is different. The field is named PatientAge and is free text. It may be a bare number or carry a unit after it. I do not know which format the source uses, so I parse only the leading run of digits after trimming: "34" and "34 Y" both give 34. When the text is null, blank or does not start with a digit, the result is -1 rather than 0, because 0 is a valid age for an infant and must not double as "unknown". Integer.parseInt sits in a try block so an absurdly long digit run that overflows int also ends as -1 instead of throwing.

For the show-report flag I add isReportShown. It returns false for null and otherwise trims the text and accepts "true", "yes" and "y" in any case, and "1". This removes the case and spacing sensitivity that the current Javadoc warns about. getIsShowReport keeps returning the raw text, and I rewrite its comment to point readers to the boolean form instead of claiming callers must compare strings. Any value outside the accepted set, such as "false", "0" or "N", reads as not shown. That is the safe default for a button that opens a report.

The two parsing routines are private static helpers at the end of the class, parseAmount and parseLeadingNumber. Total amount and net balance share one routine, so their rules cannot drift apart. The helpers are private so they add nothing to the class's public surface beyond the named readers. I need java.math.BigDecimal, so the import goes in right after the package line. No other import is required. Character.isDigit and Integer.parseInt are in java.lang.

The header comment becomes false once the typed readers exist, so I rewrite it. It will say that the four fields are still stored and returned as the text that arrived, and that the class also offers typed readings so callers no longer parse. I keep the remarks about package access and about Common holding a list and a selected record, since those stay true. The constructor comment about thirteen same-typed positional arguments is unaffected and stays.

Two examples. Take a row with TotalAmount "1,250.00" and NetBalance "250". Today a caller doing Double.parseDouble on the total gets a NumberFormatException and must handle it itself. Under the new readers, getTotalAmountValue gives 1250.00 and getNetBalanceValue gives 250. hasOutstandingBalance is true and getPaidAmountValue gives 1000.00. getTotalAmount still returns "1,250.00" for the adapter to display. Now take a row where NetBalance is null, PatientAge is " 7 Y" and IsShowReport is "True ". The balance reads as zero and hasOutstandingBalance is false. getPatientAgeYears gives 7. isReportShown is true, whereas a caller doing equals("true") on the raw value today would get false.

A test should pin these down. Comma-grouped, blank, null and non-numeric amounts should give the parsed value or zero. A positive balance makes hasOutstandingBalance true, while zero and negative balances do not. The paid amount is the difference of total and balance and keeps scale. Age parsing should give the leading number, -1 for null, "", "Y 34" and an overflowing digit string, and 0 for "0". The flag should be true for each accepted spelling in mixed case with spaces and false for null, "false", "0" and arbitrary text.

The test should also check that each String getter returns its field exactly, including when the typed reader falls back, so the display path provably does not change.

@@ -1,12 +1,16 @@
 /*
  * Holds one order row in the admin report list as plain text fields, with a getter and setter for
- * each field. Amount, balance, age and the IsShowReport flag are all kept as Strings, so any
- * caller that compares or adds them must parse them first and handle null or non-numeric text. The
- * fields have package access, so other classes in the Model package can read them without the
- * getters. Common keeps a list of these objects and one selected record for the next screen to
- * use.
+ * each field. Amount, balance, age and the IsShowReport flag are kept as Strings exactly as they
+ * arrive, and their String getters return them unchanged. Alongside them the class offers typed
+ * readings of the same fields: total, balance and paid amount as BigDecimal, age as a whole number
+ * of years, and the show-report flag as a boolean, so callers no longer parse the text themselves.
+ * The typed readings are worked out from the fields on every call. The fields have package access,
+ * so other classes in the Model package can read them without the getters. Common keeps a list of
+ * these objects and one selected record for the next screen to use.
  */
 package com.evsato.RescueLab.Model;
+
+import java.math.BigDecimal;
 
 public class AdminReportsModel
 {
@@ -114,6 +118,15 @@
         return TotalAmount;
     }
 
+    /**
+     * Returns the total amount as a number. Commas and surrounding spaces are ignored; a missing,
+     * blank or non-numeric value reads as zero. The raw text is still available from
+     * getTotalAmount.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
     }
@@ -122,6 +135,14 @@
         return PatientAge;
     }
 
+    /**
+     * Returns the leading whole number in the age text, for example 34 for "34" or "34 Y".
+     * Returns -1 when the text is missing or does not start with a digit.
+     */
+    public int getPatientAgeYears() {
+        return parseLeadingNumber(PatientAge);
+    }
+
     public void setPatientAge(String patientAge) {
         PatientAge = patientAge;
     }
@@ -138,18 +159,52 @@
         return NetBalance;
     }
 
+    /**
+     * Returns the net balance as a number, read the same way as the total amount.
+     */
+    public BigDecimal getNetBalanceValue() {
+        return parseAmount(NetBalance);
+    }
+
+    /**
+     * Tells whether the order still owes money, that is whether the net balance is above zero.
+     */
+    public boolean hasOutstandingBalance() {
+        return getNetBalanceValue().signum() > 0;
+    }
+
+    /**
+     * Returns the amount paid so far, worked out as total amount minus net balance.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return getTotalAmountValue().subtract(getNetBalanceValue());
+    }
+
     public void setNetBalance(String netBalance) {
         NetBalance = netBalance;
     }
 
     /**
-     * Returns the show-report flag as raw text. Callers compare it as a String, so its exact
-     * spelling and case decide the result.
+     * Returns the show-report flag as raw text, unchanged. Use isReportShown to test the flag
+     * without depending on its spelling or case.
      */
     public String getIsShowReport() {
         return IsShowReport;
     }
 
+    /**
+     * Tells whether the report may be shown. After trimming, "true", "yes" and "y" in any case and
+     * "1" count as shown; null and every other value count as not shown.
+     */
+    public boolean isReportShown() {
+        if (IsShowReport == null) {
+            return false;
+        }
+        String flag = IsShowReport.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+    }
+
     public void setIsShowReport(String isShowReport) {
         IsShowReport = isShowReport;
     }
@@ -161,4 +216,38 @@
     public void setTests(String tests) {
         Tests = tests;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
